The sticker and text tests only ever put one view over the photo per screen visit and then look at that view alone. Nothing checks what the header promises, that views stack in the order they were added, or that deleting one sticker leaves the others alone. Nothing checks either that a later text sticker's colour or shader stays off earlier ones. These are the editor's everyday paths: users mix several stickers and texts and remove some again. Cover them, so that ordering, deletion or styling that leaks between views fails a test.

The class header says the views made in the sticker and text screens appear as children of relativeStickerView in the order they were added. None of the three tests checks this. The sticker test adds one ClipArt, samples its image and deletes it, ending with a child count of 0. The other two tests each look up their StickerTextView by a fixed index. The shader test adds two text stickers, but it checks each one's shader only right after adding it, and finds the second only through findChild at index 1.

So what the editor does when several stickers share one relativeStickerView is not tested. Index-based lookup by itself does not show order. If the editor inserted at the front instead of appending, the shader test would most likely fail on its BitmapShader check, since index 1 would then hold the gradient sticker. That would be an accident, though, not a statement of the rule.

Deletion has the same gap. The only delete test removes the sole child and checks that the count drops to 0. A delete control that cleared relativeStickerView entirely, or removed the last child instead of its own sticker, would pass that test just as well. With a single sticker these mistakes can't be told apart from correct behaviour, so the new case needs at least three views of mixed kinds.

Styling can leak between views too. AddtextActivity's result becomes a StickerTextView whose TextView, child 0 as textOf says, holds the text colour and the paint shader. The gradient test checks the first sticker right after it is added, and never again once a second text screen has run. If the editor shared one paint or one style object between text stickers, a later solid colour could clear the earlier gradient and no test would notice.

I want two new cases, not stretched versions of the existing ones. The first sticker test pins CATAGORY_NAME, the sampled colour and the GONE state after disableAll(). That test stays exactly as it is, so none of those checks is dropped. The new cases go after it and after the shader test.

The order-and-delete case needs a cheap way to add a sticker. The first test spells out the path in full: press btn_stickerNAVMENU, open SmileyActivity with 3, click a child of layout_catagory, click grid item 0 of grid_smiley, then handBack(). I mirror addText and add a private helper, addSticker(editor, category). It runs that path for the given category position and returns the newest ClipArt, found with findChild at getChildCount() - 1, the same way addText finds its sticker.

I leave the CATAGORY_NAME check out of the helper. The first test already pins it for position 1, and repeating it would only duplicate that assertion. The helper's Javadoc says which grid item it picks. The header comment, which names addText() and textOf() as shortcuts for the shader test, is updated to name addSticker() as well and to say what the shortcuts now serve.

Neither helper declares throws. addText calls click, open, handBack and findChild without a throws clause, so those calls throw no checked exceptions, and addSticker uses only the same calls plus view methods. The tests themselves keep throws Exception like their neighbours.

The order case adds a sticker from category position 1, a text sticker with no clicks, and a second sticker from position 1. addText with an empty varargs list still confirms with btn_done, as the shader test's pattern branch shows a text sticker is produced without typing text. Then it asserts a count of 3 and uses assertSame for each of the three returned views against getChildAt(0), (1) and (2). Sameness is stronger than instanceof here. It shows that the objects the helpers handed back sit at exactly those positions, so order and identity are pinned together.

Because both stickers come from the same category and grid item, I also sample each one's ImageView drawable at 0.5f, 0.5f and expect Color.rgb(0, 150, 250), the value the first test gives for that pick. An assertNotSame on the two ClipArts makes sure the editor built two views rather than reusing one.

Deletion then runs in two steps. The test clicks child 1 of the first sticker, the delete control as the existing test calls it. Today's test, with one sticker, goes from count 1 to count 0. In the new case the count must go from 3 to 2, with the text sticker now at index 0 and the second sticker at index 1. That proves only the clicked sticker left and the rest kept their relative order. Clicking the second sticker's delete control must then leave exactly one child, the text sticker at index 0. A delete that removed "the last child" would already fail at the first step: after the first click it would have left first and text, so text would not be at index 0. I don't call disableAll() first. The existing comment already states that performClick() runs the listener whatever the visibility, and the new case is about which view goes, not about the controls.

The styling case adds the red-blue gradient sticker through addText with btn_setcolortext, btn_multicolorcolorselectADDTEXT and btn_redbluecolorADDTEXT, exactly as the shader test does. It then opens a second text screen by hand, because palette items are not buttons with ids: it presses btn_setcolortext, clicks item 2 of hScrollViewColorPlatte's first child and confirms. It checks a count of 2 and that the two stickers differ. The solid sticker must show ColorRandom.getRandomColor().get(2) and have a null shader, by the same position-to-colour rule the second test pins for item 5. The earlier gradient sticker must still have a LinearGradient shader after all that.

Under the present behaviour, which these tests assume, separate views with separate paints, all the new checks should hold. The point is to pin them down so that a regression fails loudly. One thing I still have to check is that relativeStickerView takes views in plain addView order. The header and the existing getChildCount() - 1 lookup suggest that it probably does.

Only one import changes. assertSame joins the static Assert imports beside assertNotSame. Everything else the new code uses, namely ClipArt, StickerTextView, ColorRandom, LinearGradient, GridView, ImageView, ViewGroup, Color and pixel, is already imported. No existing assertion changes.

@@ -3,7 +3,8 @@
  * own screen and returned as an activity result. The sticker screen, SmileyActivity, and the text
  * screen, AddtextActivity, are opened with open() after a nav button, and their results are passed
  * back with handBack(). The new views then appear as children of relativeStickerView in the order
- * they were added. addText() and textOf() shorten the text-sticker path for the shader test.
+ * they were added. addSticker(), addText() and textOf() shorten the sticker and text-sticker paths
+ * for the tests that stack several views, check their order and delete one of them.
  */
 package crystal.photo.frame.winterxmas.activity;
 
@@ -16,6 +17,7 @@
 import static crystal.photo.frame.winterxmas.TestSupport.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return (TextView) sticker.getChildAt(0);
     }
 
+    /**
+     * Opens the sticker screen, clicks the category at the given position, picks the first item of
+     * its grid and hands the result back. It returns the newest ClipArt, which is the last child of
+     * relativeStickerView after handBack().
+     */
+    private static ClipArt addSticker(EditActivity editor, int category) {
+        click(editor.relativeEdit.getRootView(), R.id.btn_stickerNAVMENU);
+        SmileyActivity smileys = open(editor, SmileyActivity.class, 3);
+        ((ViewGroup) smileys.findViewById(R.id.layout_catagory)).getChildAt(category).performClick();
+        GridView grid = smileys.findViewById(R.id.grid_smiley);
+        grid.performItemClick(null, 0, 0);
+        handBack(editor, smileys);
+        return findChild(editor.relativeStickerView, ClipArt.class, editor.relativeStickerView.getChildCount() - 1);
+    }
+
     @Test
     public void aStickerFromTheChosenCategoryIsAddedOverThePhoto() throws Exception {
         EditActivity editor = launchEditor();
@@ -92,6 +109,36 @@
         // sticker is removed.
         sticker.getChildAt(1).performClick(); // delete control
         assertEquals(0, editor.relativeStickerView.getChildCount());
+    }
+
+    @Test
+    public void stickersAndTextsStackInTheOrderTheyWereAddedAndDeleteOnlyTheirOwnView() throws Exception {
+        EditActivity editor = launchEditor();
+        ClipArt first = addSticker(editor, 1);
+        StickerTextView text = addText(editor);
+        ClipArt second = addSticker(editor, 1);
+
+        // Each screen adds one view on top of the earlier ones, so the children follow the order
+        // sticker, text, sticker.
+        assertEquals(3, editor.relativeStickerView.getChildCount());
+        assertSame(first, editor.relativeStickerView.getChildAt(0));
+        assertSame(text, editor.relativeStickerView.getChildAt(1));
+        assertSame(second, editor.relativeStickerView.getChildAt(2));
+        assertNotSame(first, second);
+        // Two picks of the same smiley give two views that each show the chosen image.
+        assertEquals(Color.rgb(0, 150, 250), pixel(((ImageView) first.getChildAt(0)).getDrawable(), 0.5f, 0.5f));
+        assertEquals(Color.rgb(0, 150, 250), pixel(((ImageView) second.getChildAt(0)).getDrawable(), 0.5f, 0.5f));
+
+        // Deleting the bottom sticker removes only that view; the others keep their relative order.
+        first.getChildAt(1).performClick(); // delete control
+        assertEquals(2, editor.relativeStickerView.getChildCount());
+        assertSame(text, editor.relativeStickerView.getChildAt(0));
+        assertSame(second, editor.relativeStickerView.getChildAt(1));
+
+        // Deleting the top sticker leaves the text sticker alone.
+        second.getChildAt(1).performClick(); // delete control
+        assertEquals(1, editor.relativeStickerView.getChildCount());
+        assertSame(text, editor.relativeStickerView.getChildAt(0));
     }
 
     @Test
@@ -151,4 +198,27 @@
         StickerTextView pattern = findChild(editor.relativeStickerView, StickerTextView.class, 1);
         assertTrue(textOf(pattern).getPaint().getShader() instanceof BitmapShader);
     }
+
+    @Test
+    public void aLaterTextStickerDoesNotChangeTheColourOrShaderOfAnEarlierOne() throws Exception {
+        EditActivity editor = launchEditor();
+        StickerTextView gradient = addText(editor, R.id.btn_setcolortext, R.id.btn_multicolorcolorselectADDTEXT,
+                R.id.btn_redbluecolorADDTEXT);
+
+        // The second text takes a solid colour from palette item 2.
+        click(editor.relativeEdit.getRootView(), R.id.btn_textNAVMENU);
+        AddtextActivity screen = open(editor, AddtextActivity.class, 2);
+        click(screen.getWindow().getDecorView(), R.id.btn_setcolortext);
+        ((ViewGroup) screen.hScrollViewColorPlatte.getChildAt(0)).getChildAt(2).performClick();
+        click(screen.getWindow().getDecorView(), R.id.btn_done);
+        handBack(editor, screen);
+        StickerTextView solid = findChild(editor.relativeStickerView, StickerTextView.class, 1);
+
+        assertEquals(2, editor.relativeStickerView.getChildCount());
+        assertNotSame(gradient, solid);
+        assertEquals((int) ColorRandom.getRandomColor().get(2), textOf(solid).getCurrentTextColor());
+        assertEquals(null, textOf(solid).getPaint().getShader());
+        // The earlier sticker keeps its own paint, so its gradient survives the later solid colour.
+        assertTrue(textOf(gradient).getPaint().getShader() instanceof LinearGradient);
+    }
 }
